Using the Vulkanlangschwerd in a crafting recipe gives back a brand-new sword. That also wipes everything the player has invested in it. Enchantments from the enchanting table, a name set in an anvil, and the accumulated anvil repair cost are all lost on every craft. For a sword that is meant to survive crafting, this is a trap.

The remainder should keep those player-earned properties. Any other data stored on the stack should still be dropped as it is today. Crafting with an unenchanted, unnamed sword must give exactly what it gives now.

Today `getCraftingRemainingItem` ignores the stack it is handed and returns `new ItemStack(this)`. Its own comment says so: any tag or damage on the used sword is dropped. `hasCraftingRemainingItem` always returns true, so every recipe that consumes the sword puts a fresh one back in the grid. The sword can be enchanted, since its tier gives an enchantment value of 21. It can also be renamed and worked in an anvil. So a player who uses a Sharpness-enchanted, named sword as a crafting tool gets back a plain, unnamed sword. Nothing warns them.

Damage is not the issue here. The inline tier returns 0 from `m_6609_`, so this sword has no durability to carry over. The real loss is enchantments, the custom name and the anvil repair cost.

The obvious fix is to return a copy of the incoming stack with its count set to one. I do not want that. Three procedures hang off this item: the hit, the right-click and the inventory tick procedure. The right-click one already works on the exact stack object from the base result, so it is probably writing state into the stack's tag, such as cooldowns or charge. Copying the whole tag would carry that transient state across a craft. That state is likely meant to belong to a sword in use, not to a crafting remainder. It would also make a craft behave differently depending on whatever the procedure last wrote. The existing "fresh stack" behaviour protects against that, so I keep the fresh stack as the base. I carry over only the three things a player deliberately paid for.

So the remainder is still built as `new ItemStack(this)`. A small private static helper then copies the player-bound data from the used stack onto it. For enchantments I use `EnchantmentHelper` rather than poking at the tag by hand. `EnchantmentHelper.m_44831_` reads the enchantment map from the used stack, and `EnchantmentHelper.m_44865_` writes that map onto the new one. This keeps the storage format whatever the game itself uses, and it avoids needing the NBT list and compound classes. The map type needs `java.util.Map` and the `Enchantment` class imported, alongside `EnchantmentHelper`.

The custom name is handled through the stack's own accessors. `m_41788_` checks for a custom hover name, `m_41786_` reads it, and `m_41714_` sets it on the remainder. The repair cost is read with `m_41610_` and written with `m_41742_`. Carrying the repair cost matters. Without it, crafting would become a way to reset the anvil penalty on an enchanted sword, which is an exploit rather than a feature.

Each copy is guarded so that nothing is written when there is nothing to carry. That covers an empty enchantment map, no custom name, and a repair cost of zero. With these guards, a sword that has never been enchanted, named or worked in an anvil yields a remainder with no tag at all. That is byte-for-byte what `new ItemStack(this)` gives today. This matters because recipe matching and stack comparison elsewhere may treat a stack with an empty tag differently from one with no tag. A plain sword should stay indistinguishable from a freshly registered one.

Here is a concrete case. The used sword carries Sharpness III, the name "Glut" and a repair cost of 3. The current code returns a sword with no enchantments, the default name and a repair cost of 0. The new code returns a sword with Sharpness III, named "Glut", with a repair cost of 3. A second case is a sword that only carries some procedure-written entry in its tag and nothing else. Both the current and the new code return a bare sword without that entry. The procedure-state behaviour is unchanged.

`hasCraftingRemainingItem` stays as it is: the sword is always returned. The constructor, the tier and the three procedure hooks are untouched. The registration still calls the no-argument constructor, so nothing changes for the item registry. The inline comment in `getCraftingRemainingItem` currently claims that any tag is dropped, which becomes false, so I rewrite it. The class header says the sword "leaves a copy of itself behind", which is now imprecise. It needs one more sentence saying which properties survive and that the rest is dropped.

A test should pin down both directions. Take an enchanted, renamed stack with a non-zero repair cost, passed to `getCraftingRemainingItem`. The result must report the same enchantment map, the same hover name and the same base repair cost. The count must be one, even if the input stack count is higher. Take a stack whose tag holds only an arbitrary custom key. The result must have no tag, just as today. A plain new stack passed in should produce a remainder equal, including tags, to `new ItemStack(this)`.

One edge case is curses. Curse of Vanishing and Curse of Binding are ordinary enchantments in the map, so they are carried over as well. That is consistent: the player's sword keeps being the same sword. Another is a sword given stored enchantments through commands instead of regular ones. Those are not read by `m_44831_`, so they are dropped like any other tag data. I consider that acceptable for an item that is not a book.

@@ -3,7 +3,8 @@
  * then hand off to a procedure: on hit, the target's level, the target and the stack go to the hit
  * procedure; on use, the player and the stack held in the base result go to the right-click
  * procedure; on each inventory tick, the holding entity goes to the tick procedure. Used in
- * crafting, it leaves a copy of itself behind.
+ * crafting, it leaves a copy of itself behind. That copy keeps the used sword's enchantments,
+ * custom name and anvil repair cost, but nothing else from its tag.
  */
 package net.mcreator.relikte_der_urzeit.item;
 
@@ -20,8 +21,12 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Map;
 
 public class VulkanlangschwerdItem extends SwordItem {
 	public VulkanlangschwerdItem() {
@@ -79,8 +84,24 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A fresh single stack, so any tag or damage on the used sword is dropped.
-		return new ItemStack(this);
+		// A fresh single stack, so procedure data and any other tag on the used sword is dropped;
+		// only what the player deliberately put on the sword carries over.
+		ItemStack remainder = new ItemStack(this);
+		copyPlayerBoundData(itemstack, remainder);
+		return remainder;
+	}
+
+	// Carries enchantments, a custom name and the anvil repair cost from the used sword to its
+	// remainder. Nothing is written when there is nothing to carry, so a plain sword still yields
+	// a remainder without any tag.
+	private static void copyPlayerBoundData(ItemStack from, ItemStack to) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(from);
+		if (!enchantments.isEmpty())
+			EnchantmentHelper.m_44865_(enchantments, to);
+		if (from.m_41788_())
+			to.m_41714_(from.m_41786_());
+		if (from.m_41610_() > 0)
+			to.m_41742_(from.m_41610_());
 	}
 
 	@Override
